The personal-center requests that send numbers (balance list, feedback, child-account binding, coupons, new-task progress, account deletion) each convert those numbers to text by hand, in differing ways. Feedback also mixes its image upload rules with its form fields. Nothing settles in one place how a number is sent, and the fields an endpoint receives are hard to read off.

Those six requests should share one way of being put together, with number conversion and image attachment each defined once. Callers must notice nothing: same method signatures, endpoints, field names, values, field order and file part names as today.

Six methods here send at least one int to the server, and every one repeats the same routine: create an HttpRequestParams, call addBodyParam once per field, convert each number on the spot, then hand everything to sendPost. The routine is short, but the conversion is spelled differently from method to method. getBalanceList and deleteAccount use String.valueOf, while feedback, bindChildCount and getNewTaskProgressInfo append an empty string. cashCouponInfo does the same to a literal, writing 10 + "" for its page size.

All of these spellings give the same text, so I am not chasing a wrong value. The weakness is that the rule "numbers travel as decimal strings" exists only as a habit. Someone adding a numeric field has to pick one of the spellings, and someone reading a method has to look past the conversion to see which names and values go out.

feedback is the worst case. Its body opens with a null and size check, a loop, an emptiness check and a File construction, and only then reaches the seven form fields. The loop has a rule of its own: the part name uses the index in the list, so a skipped path leaves a gap in the numbering. That rule deserves a place where it is stated by itself and not as a preamble to phone and type_id.

What I want is a small private class inside the manager that represents one request. It takes the endpoint, owns a fresh HttpRequestParams, offers field for a String and for an int, offers images for a list of paths, and ends with send. Each of the six methods then becomes a single chained statement that reads as a list of fields for one endpoint.

A static helper that only turns an int into a String would be a smaller step, but it leaves every call site free to forget it and does nothing for the upload loop. A method taking a map of fields would hide the conversion, yet it would need a map built by hand in each method and could lose the field order unless the right map type were chosen. The chained object keeps the order in which the calls are written, as the present addBodyParam calls do.

I make it an inner class and not a static nested one because send has to reach sendPost, which the manager inherits. Code in the body of a subclass, including its inner classes, may call an inherited method on the enclosing instance even if that method is protected, so this should compile whichever access level the base class gives it. The object lives only for the length of one method call as far as this class is concerned, so its reference to the manager is of no consequence.

Order of work inside a request matters to me even if the server probably does not care. In feedback the file parts go in first and the body fields follow, so images comes first in the chain. After it come phone, type_id, type_name, aes, label_ids, content and source, in today's order. The values "1" for aes and "4" for source stay string literals, since they are fixed codes and not numbers the method receives.

Take getBalanceList with page 2. Today the body gets page as "2" and ver as "180601", and goes to URL_MYBALANCE_LIST. With the new form, field receives the int 2, converts it with String.valueOf, and adds the same "2" under page, after which ver is added as the unchanged string. The same endpoint and the same callback then reach sendPost.

Take feedback with the image list "a.jpg", "", "b.jpg", a pid of 3 and a straceId of 7. Today the loop adds file0 and file2, with no file1, and the body carries type_id "3" and label_ids "7". The new images method walks the list with the same index and the same TextUtils.isEmpty test, so the parts are again file0 and file2, and the int version of field produces "3" and "7". Closing the gap to file0 and file1 would look tidier, but it would change what the server receives, so I leave it alone.

The edge cases follow from keeping the conditions as they are. A null list adds nothing because images returns without looping, and an empty list adds nothing because the loop body never runs, which makes the separate size check unnecessary. A negative int such as -1 becomes "-1" under either spelling. A null String, for instance a null otherMark, is still passed on to addBodyParam unfiltered, so whatever the params class does with null today it goes on doing. I state that in the comment on field so nobody assumes it filters.

The two versions of field cannot be confused by the compiler: one takes a String and the other an int, and every call in these methods passes a variable or literal of one of those types. That also takes care of the fixed page size, which can be written as a plain 10 in cashCouponInfo and come out as "10" like before.

Callers are unaffected because no public signature moves. PersonalBll calls getBalanceList, feedback, cashCouponInfo, getNewTaskProgressInfo and deleteAccount with the argument lists they have now, and those calls compile as they stand. The new class is private, so nothing outside can start to depend on it. I keep the scope to requests that send numbers; a request that only passes strings along, or has no body at all, gains little from the extra object.

The header comment needs a touch as well. It says each method creates an HttpRequestParams itself, which stops being literally true for these six, so it should mention that requests with numbers go through the inner class. Its remark that the class holds no fields of its own stays correct for the manager, because the url and the params belong to the short-lived request object.

A test should pin down the outgoing request and not the helper. With sendPost overridden in a test subclass to capture its arguments, I would check the endpoint, the field names with their values and the callback for each of the six methods, using distinct numbers so that swapped fields show up. For feedback I would add the list with an empty middle path, a null list and an empty list. How the captured HttpRequestParams exposes its contents still has to be checked, but those assertions should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the personal-center requests: balance and account data, feedback with image
  * uploads, child-account binding and deletion, help and customer-service content, coupons, grade
- * lists, review status and the account-deletion flow. Each method creates a new HttpRequestParams,
- * adds only the fields its endpoint needs, and passes it with the caller's HttpCallBack to the
+ * lists, review status and the account-deletion flow. Each method fills a new HttpRequestParams
+ * with only the fields its endpoint needs, either directly or, when it sends numbers, through the
+ * inner PersonalRequest. The params then go with the caller's HttpCallBack to the
  * inherited sendPost, so results return only through that callback. The class holds no fields of
  * its own. Optional fields are added only when their source value is present. Most endpoints come
  * from PersonalsConfig, but getHighSchoolDialogInfo builds its URL from AppConfig.HTTP_HOST_MALL.
@@ -35,15 +36,66 @@
         super(context);
     }
 
+    /**
+     * One request to a personal-center endpoint. Fields and files are added in the order of the
+     * calls, and send posts them through the manager's sendPost. Create a new one for every
+     * request.
+     */
+    private class PersonalRequest {
+
+        private final String url;
+        private final HttpRequestParams requestParams = new HttpRequestParams();
+
+        PersonalRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds the value as it is; null and empty values are not filtered out here.
+         */
+        PersonalRequest field(String name, String value) {
+            requestParams.addBodyParam(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the number as a decimal string.
+         */
+        PersonalRequest field(String name, int value) {
+            return field(name, String.valueOf(value));
+        }
+
+        /**
+         * Each non-empty path becomes a file part named by its list index, so ["a.jpg", "",
+         * "b.jpg"] uploads file0 and file2 with no file1. A null or empty list uploads nothing.
+         */
+        PersonalRequest images(List<String> paths) {
+            if (paths == null) {
+                return this;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    requestParams.addFileParam("file" + i, new File(path));
+                }
+            }
+            return this;
+        }
+
+        void send(HttpCallBack httpCallBack) {
+            sendPost(url, requestParams, httpCallBack);
+        }
+    }
+
 
     /**
      * The page is sent as a decimal string along with a fixed "ver" value set only here.
      */
     public void getBalanceList(int page, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("page", String.valueOf(page));
-        requestParams.addBodyParam("ver", "180601");
-        sendPost(PersonalsConfig.URL_MYBALANCE_LIST, requestParams, httpCallBack);
+        new PersonalRequest(PersonalsConfig.URL_MYBALANCE_LIST)
+                .field("page", page)
+                .field("ver", "180601")
+                .send(httpCallBack);
     }
 
     public void getMyAccount(HttpCallBack httpCallBack) {
@@ -64,27 +116,18 @@
      */
     public void feedback(final String phone, final int pid, final String pname,
                          final int straceId, List<String> imgsBuff, final String otherMark, final HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        // Each non-empty path becomes a file part named by its list index, so ["a.jpg", "",
-        // "b.jpg"] uploads file0 and file2 with no file1. A null or empty list uploads nothing.
-        if (imgsBuff != null && imgsBuff.size() > 0) {
-            for (int i = 0; i < imgsBuff.size(); i++) {
-                if (!TextUtils.isEmpty(imgsBuff.get(i))) {
-                    File file = new File(imgsBuff.get(i));
-                    requestParams.addFileParam("file" + i, file);
-                }
-            }
-        }
         // The numeric ids are sent as strings, with aes fixed to "1" and source to "4". straceId
         // fills label_ids as a single value.
-        requestParams.addBodyParam("phone", phone);
-        requestParams.addBodyParam("type_id", pid + "");
-        requestParams.addBodyParam("type_name", pname);
-        requestParams.addBodyParam("aes", "1");
-        requestParams.addBodyParam("label_ids", straceId + "");
-        requestParams.addBodyParam("content", otherMark);
-        requestParams.addBodyParam("source", "4");//提交反馈信息来源
-        sendPost(PersonalsConfig.URL_USER_FEEDBACK, requestParams, httpCallBack);
+        new PersonalRequest(PersonalsConfig.URL_USER_FEEDBACK)
+                .images(imgsBuff)
+                .field("phone", phone)
+                .field("type_id", pid)
+                .field("type_name", pname)
+                .field("aes", "1")
+                .field("label_ids", straceId)
+                .field("content", otherMark)
+                .field("source", "4")//提交反馈信息来源
+                .send(httpCallBack);
     }
 
     /**
@@ -105,10 +148,10 @@
      * @param httpCallBack
      */
     public void bindChildCount(int type, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
         // The type value is passed through as a decimal string without being checked here.
-        requestParams.addBodyParam("type", type + "");
-        sendPost(PersonalsConfig.URL_USER_CHILD_COUNT_BIND_NEW, requestParams, httpCallBack);
+        new PersonalRequest(PersonalsConfig.URL_USER_CHILD_COUNT_BIND_NEW)
+                .field("type", type)
+                .send(httpCallBack);
     }
 
 
@@ -158,14 +201,14 @@
      * @param httpCallBack
      */
     public void cashCouponInfo(String studentId, String status, int curpage, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("stuId", studentId);
-        requestParams.addBodyParam("status", status);
-        requestParams.addBodyParam("curpage", curpage + "");
         // Page size is fixed at 10; callers only choose curpage, along with the student id and
         // status filter.
-        requestParams.addBodyParam("perpage", 10 + "");
-        sendPost(PersonalsConfig.URL_STU_CASH_COUPON, requestParams, httpCallBack);
+        new PersonalRequest(PersonalsConfig.URL_STU_CASH_COUPON)
+                .field("stuId", studentId)
+                .field("status", status)
+                .field("curpage", curpage)
+                .field("perpage", 10)
+                .send(httpCallBack);
     }
 
     public void getRecommendData(String id, HttpCallBack httpCallBack) {
@@ -221,12 +264,12 @@
     }
 
     public void getNewTaskProgressInfo(int avatar, int nickname, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
         // The two ints are forwarded as decimal strings under update_avatar and update_nickname,
         // so 1 and 0 send "1" and "0".
-        requestParams.addBodyParam("update_avatar", avatar + "");
-        requestParams.addBodyParam("update_nickname", nickname + "");
-        sendPost(PersonalsConfig.URL_POST_MINE_NEW_TASK_PROGRESS_INFO, requestParams, httpCallBack);
+        new PersonalRequest(PersonalsConfig.URL_POST_MINE_NEW_TASK_PROGRESS_INFO)
+                .field("update_avatar", avatar)
+                .field("update_nickname", nickname)
+                .send(httpCallBack);
     }
 
 
@@ -301,11 +344,11 @@
 
     //注销账户
     public void deleteAccount(int reasonId, String content, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
         // reasonId is sent in decimal form as reason_id, together with the free-text content.
-        requestParams.addBodyParam("reason_id", String.valueOf(reasonId));
-        requestParams.addBodyParam("content", content);
-        sendPost(PersonalsConfig.URL_DELETE_ACCOUNT, requestParams, httpCallBack);
+        new PersonalRequest(PersonalsConfig.URL_DELETE_ACCOUNT)
+                .field("reason_id", reasonId)
+                .field("content", content)
+                .send(httpCallBack);
     }
 
     //注销账户课程统计
